The satisfaction survey dialog throws away what the user has entered far too easily. Moving to another face and back leaves every tag unselected and the reason box empty and hidden. If the system recreates the screen, the chosen face disappears as well. People comparing two faces, or returning to the app later, must start again and may well give up.

Each face should keep its own selected tags and typed reason while the dialog is open. The chosen face and all entered answers should also return after recreation. Committing must still send only the chosen face's answer.

The loss on switching faces comes from the tap handler. Once it has a new index it restyles the row, records the index in mLastSelIndex, calls updateTagList, then sets etReason to an empty string and hides it. Nothing is read out of the adapter or the box first, so by the time the new face is shown the old answer exists nowhere except in the tag beans.

The beans do not keep it either. The comment in updateTagList says that setData clears every tag's selection, so a face that is chosen again starts blank. I could try to stop the adapter from clearing, but that is behaviour of another class, and it would only solve the tags. The reason text lives in one shared box, so it needs a per-face home in any case.

Recreation is the second half of the same problem. onCreate builds a new PjDialogModel each time and never looks at savedInstanceState apart from passing it to super. mLastSelIndex starts at -1 again, so the user returns to a dialog with no face chosen. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background probably reaches it whatever the manifest says.

Relying on the framework's own view state is not enough. The binding's root becomes the content view only inside the resultEvent observer, after the survey has loaded, and the automatic restore has probably run by then. It also knows nothing of the tag selection, which sits in beans. So I want one explicit record of the answer that serves both cases.

That record is a small FaceDraft per face, holding the face title, the names of the selected tags and the raw reason text. The drafts go into a SparseArray keyed by face index, the same index the tap handler already uses. Making FaceDraft a Parcelable lets the whole array go into the saved state directly, with no second format to maintain.

Keeping the model alive through a provider is the obvious alternative for recreation. I decide against it because the field comment states that each creation deliberately gets a fresh model and a fresh load, and a retained model would not survive process death anyway. Laying a saved answer over freshly loaded faces respects that choice.

The order of steps in a switch matters. The outgoing face has to be captured while mLastSelIndex still points at it and before setData replaces the adapter's contents. So selectFace calls storeDraft first, then restyles, moves the index, loads the tags, and finally calls applyDraft. On the very first tap mLastSelIndex is -1, and storeDraft returns without recording anything.

Take a face at index 0 with tags A and 其他, where 其他 wants text, both selected and "slow" typed. The user taps index 1 and then index 0 again. Today the second switch ends with setText("") and View.GONE, with both tags unselected. With the drafts, index 0 holds the names A and 其他 plus "slow"; on return both tags are selected, the box contains "slow" and it is visible because 其他 is selected again.

A face visited for the first time must look exactly as it does now. It has no draft, so applyDraft selects nothing and sets an empty reason. The box's visibility comes from the same scan that a tag tap performs, and with no tag selected that gives View.GONE. I move the scan out of the adapter callback into updateReasonVisibility so the two paths cannot drift apart. It tolerates a null tag list, since a face may have no tags.

The reason is stored as typed, without trimming, and it is stored even when the box is hidden. If someone types "slow", deselects 其他 and moves away, the box stays hidden on return, and selecting 其他 again brings "slow" back. That matches what happens when they never leave the face, because the tag callback only changes visibility and leaves the text alone.

Saving has one awkward window. The activity can be recreated and then saved again before the survey has loaded, when mLastSelIndex is still -1. Writing that value would lose the pending choice, so mSavedSelIndex holds the restored index until the faces exist, and onSaveInstanceState falls back to it. With a saved index of 2 and no faces loaded yet, a second save writes 2 again, and the drafts go along untouched.

The reloaded survey may differ from the one that was answered. restoreAnswer therefore keeps a draft only if its index is still within the list and the title at that index matches. If index 1 was 一般 and now reads 满意, that draft is dropped rather than attached to a different opinion. Tags are matched by name, so a renamed tag simply comes back unselected. The weak spot is two tags with the same name on one face, which would both be reselected; that seems unlikely in a survey and not worth a heavier key.

Commit needs no new logic. commitData takes the face at mLastSelIndex and the tags from the adapter, and after applyDraft both describe the chosen face, so drafts of other faces are never sent. Restoring goes through selectFace too, which reveals the commit button and restyles the face just as a tap does. Only the double-click guard stays in the listener, because a programmatic restore is no tap and must not be filtered by it. The comments that speak of a first tap, a cleared box or unselected tags have to be brought into line.

A test should pin down the round trip between two faces with different tags and reasons, a first visit that stays blank, and a recreation with a face chosen. It should also cover a second save before the load finishes, and a reload in which the title at the saved index has changed. Committing after a switch back should give the same text as answering that face without ever leaving it.

@@ -3,8 +3,10 @@
  * and sends the answers as a tracking event. onCreate injects the route code and asks
  * PjDialogModel to load the survey. The resultEvent observer then sets the content view and title
  * and adds one face per loaded entry. Tapping a face restyles it, loads its tags into
- * PjItemAdapter and clears the reason box, and tag taps toggle selection and show the box when a
- * selected tag wants text. Commit joins the title, face, tags and reason into one string, sends it
+ * PjItemAdapter and brings back whatever was entered for that face before, and tag taps toggle
+ * selection and show the reason box when a selected tag wants text. The chosen face and the
+ * entries of every face are also kept in the saved instance state, so they return after the
+ * activity is recreated. Commit joins the title, face, tags and reason into one string, sends it
  * with the analysis code and closes.
  */
 package com.renmerio.module_individual.ui.dialog;
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +48,7 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,10 +69,23 @@
      */
     String code;//数据字段
     /**
-     * Index of the selected face; it is -1 until the first face tap, and commitData reads the face
-     * at this index.
+     * Index of the selected face; it is -1 until a face is tapped or restored, and commitData reads
+     * the face at this index.
      */
     private int mLastSelIndex = -1;
+
+    private static final String KEY_SEL_INDEX = "pj_sel_index";
+    private static final String KEY_FACE_DRAFTS = "pj_face_drafts";
+    /**
+     * Selected index taken from the saved instance state. It waits here until the faces are loaded
+     * and is -1 when there is nothing left to restore.
+     */
+    private int mSavedSelIndex = -1;
+    /**
+     * What was entered for each face, by face index. The entry of the selected face is only brought
+     * up to date when the user leaves that face or the state is saved.
+     */
+    private SparseArray<FaceDraft> mFaceDrafts = new SparseArray<>();
     PjItemAdapter adapter;
 
     @Override
@@ -86,10 +105,26 @@
         // none of the layout shows while loading.
         viewDataBinding = AcPjDialogLayoutBinding.inflate(getLayoutInflater());
         viewModel = new PjDialogModel();
+        if (savedInstanceState != null) {
+            // Only read here; restoreAnswer applies it once the faces have been loaded again.
+            mSavedSelIndex = savedInstanceState.getInt(KEY_SEL_INDEX, -1);
+            SparseArray<FaceDraft> drafts = savedInstanceState.getSparseParcelableArray(KEY_FACE_DRAFTS);
+            if (drafts != null) mFaceDrafts = drafts;
+        }
         initView();
         initListener();
         initData();
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        // If the faces have not been loaded since the last restore, the index that is still
+        // waiting is passed on, so a second recreation does not lose it.
+        outState.putInt(KEY_SEL_INDEX, mLastSelIndex != -1 ? mLastSelIndex : mSavedSelIndex);
+        outState.putSparseParcelableArray(KEY_FACE_DRAFTS, mFaceDrafts);
     }
 
     protected int getLayoutId() {
@@ -116,14 +151,7 @@
             adapter.notifyItemChanged(position);
 
 
-            boolean isShEtText = false;
-            for (PjDialogDataBean.PjDialogDataTagBean dataBean : adapter.getData()) {
-                if (dataBean.isSelect() && dataBean.isShowEd()) {
-                    isShEtText = true;
-                    break;
-                }
-            }
-            viewDataBinding.etReason.setVisibility(isShEtText ? View.VISIBLE : View.GONE);
+            updateReasonVisibility();
         });
         viewDataBinding.dialogPjTagList.setAdapter(adapter);
     }
@@ -136,8 +164,8 @@
         if (viewModel.resultEvent.getValue() == null) return;
 
         PjDialogDataBean.PjDialogFirstBean bean = viewModel.resultEvent.getValue().getBean().get(tabPosition);
-        // setData clears every tag's selection, so a face that is chosen again shows its tags
-        // unselected.
+        // setData clears every tag's selection; selectFace calls applyDraft afterwards to select
+        // the tags that were chosen for this face before.
         adapter.setData(bean.getList());
         //设置hint文本
         String hintStr = bean.getEdHint();
@@ -211,6 +239,7 @@
             }
 
             addEmoItemUi(bean.getBean());
+            restoreAnswer(bean.getBean());
         });
     }
 
@@ -219,23 +248,9 @@
             // The commit button is revealed only after the double-click guard, so a filtered tap
             // does not offer commit before a face is chosen.
             if (NoDoubleClickUtils.isDoubleClick()) return;
-            viewDataBinding.mAcCommitBtn.setVisibility(View.VISIBLE);
             // The tapped child's index in the row is also the index into the loaded face list, as
             // addEmoItem adds one child per face in list order.
-            int index = viewDataBinding.dialogPjEmoLy.indexOfChild(v);
-            // Re-tapping the selected face changes nothing, so its selected tags and typed reason
-            // are kept.
-            if (index == mLastSelIndex) return;
-            updateSelectItem(viewDataBinding.dialogPjEmoLy, index, mLastSelIndex);
-            viewDataBinding.dialogPjEmoLy.setTag(Integer.valueOf(index));
-            mLastSelIndex = index;
-
-            // Switching faces swaps in the new face's tags, then clears and hides the reason box,
-            // since none of the new tags is selected yet.
-            updateTagList(index);
-
-            viewDataBinding.etReason.setText("");
-            viewDataBinding.etReason.setVisibility(View.GONE);
+            selectFace(viewDataBinding.dialogPjEmoLy.indexOfChild(v));
         };
 
         int size = beanList.size();
@@ -301,11 +316,109 @@
         preTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
+    /**
+     * Makes the face at index the selected one, for a tap as well as for a restored answer, and
+     * offers commit.
+     */
+    private void selectFace(int index) {
+        viewDataBinding.mAcCommitBtn.setVisibility(View.VISIBLE);
+        // Re-tapping the selected face changes nothing, so its selected tags and typed reason
+        // are kept.
+        if (index == mLastSelIndex) return;
+        // The face being left is recorded first, while its tags are still in the adapter and its
+        // reason is still in the box.
+        storeDraft();
+        updateSelectItem(viewDataBinding.dialogPjEmoLy, index, mLastSelIndex);
+        viewDataBinding.dialogPjEmoLy.setTag(Integer.valueOf(index));
+        mLastSelIndex = index;
+
+        updateTagList(index);
+        applyDraft(index);
+    }
+
+    /**
+     * Records the selected tags and the typed reason of the selected face; does nothing while no
+     * face is selected.
+     */
+    private void storeDraft() {
+        if (mLastSelIndex == -1 || viewModel.resultEvent.getValue() == null) return;
+
+        FaceDraft draft = new FaceDraft();
+        draft.faceTitle = viewModel.resultEvent.getValue().getBean().get(mLastSelIndex).getTitle();
+        // The reason is kept as typed, even while the box is hidden.
+        draft.reason = viewDataBinding.etReason.getText().toString();
+        List<PjDialogDataBean.PjDialogDataTagBean> list = adapter.getData();
+        if (list != null) {
+            for (PjDialogDataBean.PjDialogDataTagBean dataBean : list) {
+                if (dataBean.isSelect()) draft.tagNames.add(dataBean.getName());
+            }
+        }
+        mFaceDrafts.put(mLastSelIndex, draft);
+    }
+
+    /**
+     * Puts the recorded tags and reason of a face back on screen. A face without a record gets no
+     * selected tag and an empty, hidden reason box.
+     */
+    private void applyDraft(int index) {
+        FaceDraft draft = mFaceDrafts.get(index);
+        List<PjDialogDataBean.PjDialogDataTagBean> list = adapter.getData();
+        if (draft != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (draft.tagNames.contains(list.get(i).getName())) {
+                    list.get(i).setSelect(true);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        viewDataBinding.etReason.setText(draft == null ? "" : draft.reason);
+        // Typing continues after the text that was brought back.
+        viewDataBinding.etReason.setSelection(viewDataBinding.etReason.length());
+        updateReasonVisibility();
+    }
+
+    /**
+     * Shows the reason box if any selected tag wants text and hides it otherwise.
+     */
+    private void updateReasonVisibility() {
+        boolean isShEtText = false;
+        List<PjDialogDataBean.PjDialogDataTagBean> list = adapter.getData();
+        if (list != null) {
+            for (PjDialogDataBean.PjDialogDataTagBean dataBean : list) {
+                if (dataBean.isSelect() && dataBean.isShowEd()) {
+                    isShEtText = true;
+                    break;
+                }
+            }
+        }
+        viewDataBinding.etReason.setVisibility(isShEtText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the answer from the saved instance state to the freshly loaded faces. The survey may
+     * have changed in the meantime, so a record is dropped unless the face at its index still has
+     * the same title.
+     */
+    private void restoreAnswer(List<PjDialogDataBean.PjDialogFirstBean> beanList) {
+        if (mSavedSelIndex == -1) return;
+
+        for (int i = mFaceDrafts.size() - 1; i >= 0; i--) {
+            int index = mFaceDrafts.keyAt(i);
+            boolean isSameFace = index < beanList.size()
+                    && TextUtils.equals(mFaceDrafts.valueAt(i).faceTitle, beanList.get(index).getTitle());
+            if (!isSameFace) mFaceDrafts.removeAt(i);
+        }
+
+        int selIndex = mSavedSelIndex;
+        mSavedSelIndex = -1;
+        if (mFaceDrafts.get(selIndex) != null) selectFace(selIndex);
+    }
+
     private void commitData() {
         if (viewModel.resultEvent.getValue() == null) return;
 
-        // mLastSelIndex is set by the first face tap, so commit relies on a face having been
-        // chosen.
+        // mLastSelIndex is set once a face is tapped or restored, so commit relies on a face
+        // having been chosen.
         PjDialogDataBean.PjDialogFirstBean bean = viewModel.resultEvent.getValue().getBean().get(mLastSelIndex);
         List<PjDialogDataBean.PjDialogDataTagBean> list = adapter.getData();
 
@@ -380,4 +493,49 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The entries made for one face. It is parcelable so that it can go into the saved instance
+     * state.
+     */
+    private static class FaceDraft implements Parcelable {
+        /**
+         * Title of the face, used to recognise it after the survey has been loaded again.
+         */
+        String faceTitle;
+        ArrayList<String> tagNames = new ArrayList<>();
+        String reason = "";
+
+        FaceDraft() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(faceTitle);
+            dest.writeStringList(tagNames);
+            dest.writeString(reason);
+        }
+
+        public static final Parcelable.Creator<FaceDraft> CREATOR = new Parcelable.Creator<FaceDraft>() {
+            @Override
+            public FaceDraft createFromParcel(Parcel source) {
+                // Read in the order in which writeToParcel writes.
+                FaceDraft draft = new FaceDraft();
+                draft.faceTitle = source.readString();
+                source.readStringList(draft.tagNames);
+                draft.reason = source.readString();
+                return draft;
+            }
+
+            @Override
+            public FaceDraft[] newArray(int size) {
+                return new FaceDraft[size];
+            }
+        };
+    }
 }
